When any step of the ranges setup fails, the page prints an error message and immediately redirects back to the wizard, so the message barely shows. The success path already pauses before moving on. Failures should pause too, so the user can read what went wrong.

The page runs three steps in order: setting up the sysparam custom option manager, the trunk groups, and the IP trunks. Each step sits in its own try block. When a step throws, its catch logs the exception, outputs an error string, records an error code (25512, 25514 or 25516) and calls redirect("5") straight away. The success path is different. After the IP trunks it calls sleep(2) before the final redirect("0"), so the last progress line stays on screen for a moment. On failure nothing holds the error text on screen before the browser is sent back to the wizard, so the one message that matters most is the one the user is least likely to see.

The fix follows the pattern the file already uses: call sleep just before each redirect("5"). I plan to keep the delay in a single private constant next to the existing static field, so all three failure paths share one value and can be tuned in one place. The unit is probably seconds, as with the existing sleep(2). I am setting it to 3, a little longer than the success pause, because an error message usually takes longer to read. I am not folding the three catch blocks into one shared helper. Each block has its own log text and error code, and merging them would touch far more than this feature needs.

Nothing else about failure handling changes. The log call, the output text, the error codes, the "5" redirect target and the `return null` all stay exactly as they are. Only a pause is inserted before the redirect. The comment in the first catch describes how every step fails, so it has to mention the pause or it becomes inaccurate. A test should check two things. First, a failing setupTrunkGroups still sets 25514 and redirects to "5". Second, sleep is called once, with the constant, before that redirect.

Take a failure in setupIPTrunks as an example. Today the output shows the GETIPTRUNKS line and then the ERROR line, and redirect("5") follows immediately. With the change, the same two lines appear, the page waits for RANGES_ERROR_PAUSE units, and then redirects. A fully successful run behaves exactly as before: sleep(2), then redirect("0").

@@ -19,6 +19,9 @@
 implements PageViewInterface, TrunkConstants
 {
 	private static SessionManager sessMgr = null;
+
+	// How long a failure message stays on screen before returning to the wizard.
+	private static final int RANGES_ERROR_PAUSE = 3;
 
 	// This is the main processing routine.
 	public String process(SessionManager sessionManager,HttpServletRequest req,Context vCtx)	{
@@ -49,10 +52,12 @@
 		catch (Exception e) 
 		{
 			// Each step fails the same way. It logs, shows a message, records its own error code
-			// (25512, 25514, 25516) and redirects to "5", so later steps never run.
+			// (25512, 25514, 25516), pauses for RANGES_ERROR_PAUSE so the message can be read,
+			// and redirects to "5", so later steps never run.
 			sessMgr.getLogger().error(this,"ProgressUtilities.setupSysParamCustOptManager() Failed",e);
 			output(sessMgr.getStringFactory().get("Trunk.IPProgress.GETSYSPARAMCUSTOPTFAIL"));
 			sessMgr.setLastError(25512); 
+			sleep(RANGES_ERROR_PAUSE);
 			
 			// done go back to wizard 
 			redirect("5");
@@ -72,6 +77,7 @@
 			sessMgr.getLogger().error(this,"ProgressUtilities.setupTrunkGroups() Failed",e);
 			output(sessMgr.getStringFactory().get("Trunk.IPProgress.ERROR"));
 			sessMgr.setLastError(25514); 
+			sleep(RANGES_ERROR_PAUSE);
 			
 			// done go back to wizard 
 			redirect("5");
@@ -91,6 +97,7 @@
 			sessMgr.getLogger().error(this,"ProgressUtilities.setupIPTrunks() Failed",e);
 			output(sessMgr.getStringFactory().get("Trunk.IPProgress.ERROR"));
 			sessMgr.setLastError(25516); 
+			sleep(RANGES_ERROR_PAUSE);
 
 			// done go back to wizard 
 			redirect("5");
